A music browsing session always binds its file type filter column to the connected target's filter. There is no way to keep that column detached. A script that manages file types itself, or that wants the column to sit idle, has to live with it following the target for the whole connection.

The session should let a caller switch the file type filter on or off at any time, and ask which state it is in. Switching while connected should bind or release the column right away. Switching while disconnected should decide what the next connection does. The default must stay as today: enabled.

Today the proxy builds one `BrowserFilterColumnProxy` for the file type filter when the object is created and keeps it for its whole life. `connectToTarget(MusicBrowsingSessionTarget)` runs the base connect and then unconditionally calls `mFileTypeFilter.setTarget(target.getFileTypeFilter())`. `disconnectFromTarget` unconditionally calls `mFileTypeFilter.clearTarget()` before the base disconnect. The column therefore always mirrors the target while a connection exists, and nothing lets a user of the session change that.

The need comes from the fact that this column is the only thing this subclass adds over `BrowsingSessionProxy`. A script may want to drive file types its own way, or leave the column unbound. The only way to get that today is to not use the music session at all, which is too blunt. What is missing is a per-session switch, plus a way to read the switch back.

To make the switch work while connected, the proxy has to know what it is connected to. The connect and disconnect methods get the target as an argument, but a later call to the switch does not. So I keep the connected `MusicBrowsingSessionTarget` in a private field. It is set right after the base connect succeeds and cleared on disconnect. I also keep the switch itself in a private boolean that starts as true, so a freshly built session behaves exactly as it does now.

I considered another approach: leave the binding alone and just stop returning the column from `getFileTypeFilter()` while disabled. I reject it. The existing comment promises that the same object comes back before, during and after a connection. Callers probably hold on to that object, so swapping it for null or another instance would break them. Keeping the object stable and only controlling whether it has a target fits the design the file already has. I extend that comment so it also states that a disabled column stays unbound.

The setter first returns early when the requested state equals the current one. That avoids a second `setTarget` on an already bound column, or a `clearTarget` on one that was never bound. After storing the new state, it does nothing more if there is no connected target; the next connect will read the flag. If there is a connected target, enabling binds the column to `mConnectedTarget.getFileTypeFilter()`, and disabling calls `clearTarget()`. The getter just reports the flag.

Connect and disconnect each change in one small way. Connect stores the target and binds the column only when enabled. Disconnect clears the column only when enabled, because while disabled it was never bound, or was already cleared by the setter. It then forgets the stored target before calling the base disconnect, so the order stays the same as before: column first, base second. The casting overrides for `Object` and `BrowsingTarget` keep routing to the typed pair and need no change.

Here are two worked cases. First, a session that is never touched: the flag is true, connect binds the column to the target's filter, disconnect clears it. That is the same sequence of calls as today. Second, a session where the caller disables the switch while connected to target T. Under the present code there is no such call, and the column stays bound to T's filter until disconnect. Under the new code the column's `clearTarget()` runs at once. A later disconnect from T skips the clear and still runs the base disconnect. A following connect to U leaves the column unbound until the switch is turned back on, which then binds it to U's filter.

For edge cases: toggling twice in a row to the same value is a no-op. Toggling while disconnected touches no column method at all. Null targets are still only guarded by the existing asserts, and I leave that alone. The class header comment currently says connecting binds the column to the target's filter, so I amend it to mention the switch and its default. `BrowserProxy` constructs the session with the same constructor, which is untouched, so that construction still compiles and still yields an enabled session.

A test should pin down a few things. A new session reports enabled. Connect followed by disconnect produces one `setTarget` and one `clearTarget` on the column, as before. Disabling while connected clears the column once, and the later disconnect does not clear it again. Enabling while connected binds to the stored target's filter. Toggling while disconnected causes no column calls, and the next connect respects the chosen state.

Nothing else in the class needs to change. `getTargetType` and `getFileTypeFilter`'s return value stay as they are, and no names that other code may rely on are renamed.

@@ -1,8 +1,10 @@
 /*
  * Proxies a music browsing session on top of BrowsingSessionProxy, adding a file type filter
  * column. The column proxy is created once and kept. Connecting to a MusicBrowsingSessionTarget
- * runs the base connect first and then binds the column to the target's filter. Disconnecting
- * clears the column before the base disconnect. The Object and BrowsingTarget overrides cast to
+ * runs the base connect first and then binds the column to the target's filter, unless the file
+ * type filter has been switched off (it is on by default). Switching it on or off while connected
+ * binds or releases the column at once. Disconnecting clears a bound column before the base
+ * disconnect. The Object and BrowsingTarget overrides cast to
  * MusicBrowsingSessionTarget and route to the typed pair.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -22,6 +24,10 @@
 
     private BrowserFilterColumnProxy mFileTypeFilter
         = new BrowserFilterColumnProxy(this);
+
+    private boolean mFileTypeFilterEnabled = true;
+
+    private MusicBrowsingSessionTarget mConnectedTarget = null;
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -54,7 +60,38 @@
     public BrowserFilterColumn getFileTypeFilter()
     {
         // Same object before, during and after a connection; only its target changes.
+        // While the file type filter is disabled the column stays unbound.
         return mFileTypeFilter;
+    }
+
+    public boolean isFileTypeFilterEnabled()
+    {
+        return mFileTypeFilterEnabled;
+    }
+
+    public void setFileTypeFilterEnabled(boolean enabled)
+    {
+        if (enabled == mFileTypeFilterEnabled)
+        {
+            return;
+        }
+
+        mFileTypeFilterEnabled = enabled;
+
+        if (mConnectedTarget == null)
+        {
+            // Takes effect on the next connection.
+            return;
+        }
+
+        if (enabled)
+        {
+            mFileTypeFilter.setTarget(mConnectedTarget.getFileTypeFilter());
+        }
+        else
+        {
+            mFileTypeFilter.clearTarget();
+        }
     }
 
     protected void connectToTarget(MusicBrowsingSessionTarget target)
@@ -63,7 +100,12 @@
         assert(target != null);
         super.connectToTarget(target);
 
-        mFileTypeFilter.setTarget(target.getFileTypeFilter());
+        mConnectedTarget = target;
+
+        if (mFileTypeFilterEnabled)
+        {
+            mFileTypeFilter.setTarget(target.getFileTypeFilter());
+        }
     }
 
     protected void disconnectFromTarget(MusicBrowsingSessionTarget target)
@@ -71,7 +113,13 @@
         assert(target != null);
 
         // Cleared before the base disconnect, mirroring the order used in connectToTarget.
-        mFileTypeFilter.clearTarget();
+        // A disabled column was never bound (or was already cleared), so it is left alone.
+        if (mFileTypeFilterEnabled)
+        {
+            mFileTypeFilter.clearTarget();
+        }
+
+        mConnectedTarget = null;
 
         super.disconnectFromTarget(target);
     }
